Stepping through the letter index with next or previous letter often lands on letters that have no logo names at all. The carousel then empties and the user must keep pressing until a letter with entries turns up, which is slow on a remote. Please add an option, set with `setSkipEmptyLetters(true)`, under which next and previous letter keep moving in the same direction until they reach a letter that has names. The option is off by default so current behaviour is unchanged. Jumping straight to a letter must still behave exactly as it does now.

Right now `showNextLetter` and `showPreviousLetter` move the `AlphabetIndexOverlay` header one step and then call `jumpToLetter` with the header's new letter and `force` set to true. `jumpToLetter` works out the range of names for that letter with `indexOf`, which is a binary search that returns the insertion point when a value is missing. When `startIndex < endIndex` it builds one `OverlayBadge` per name. When the range is empty it calls `setItems((ArrayList<Panel>)null)`. So on an empty letter the header has already moved, while the carousel below it shows nothing.

Take a sorted list of "24_news", "abc", "cnn", "world_news" with the header on 'a'. Calling `showNextLetter` moves the header to 'b'. `indexOf(names, "b")` is 2, because "b" would go in front of "cnn". `indexOf(names, "c")` is also 2, because "c" sorts before "cnn". The range is empty, so the carousel is cleared and `getSelectedName` returns null. The user has to press again to get to 'c', where the range is [2, 3) and "cnn" appears. Letters 'd' through 'v' are empty in the same way, and 'z' is empty too, since `indexOf(names, "z")` is 4, which equals `names.size()`. With a small logo set, most presses land on nothing.

What I want is an opt-in flag. When it is set, the two stepping methods keep moving the header the same way until it sits on a letter that has at least one name, and only then rebuild. I am keeping it opt-in because the channel list panel already drives this window with `jumpToLetter('0', true)`, `showNextLetter` and `showPreviousLetter`, and a test reads `getSelectedName` from it. Leaving the default off means none of those callers see a difference until someone turns the option on.

Testing a letter for names has to use exactly the same bounds that `jumpToLetter` uses. Otherwise the skip logic and the rebuild could disagree about which letters are empty. So I am moving the range computation into a private helper, `letterRange`, which returns the start and end as a two-element array. It keeps the three cases exactly as they are. Digits get [0, insertion point of "a"). 'z' gets [insertion point of "z", size). Any other letter gets [insertion point of c, insertion point of c+1). `jumpToLetter` then takes `startIndex` and `endIndex` from that helper. The comment that explains the buckets moves with the code. The comment that says `indexOf` never returns a negative value stays correct, because every bound still comes from `indexOf`, `size()` or the constant 0.

A second helper, `hasNames`, lower-cases the character and returns false for anything that is neither a digit nor 'a' to 'z'. Otherwise it compares the two bounds from `letterRange`. I am not reusing `jumpToLetter` itself as the probe, for example by looking at the items after each step. That would clear the items at every empty letter, and at a letter with names it would build the badges and call `selectLetter` on the header as a side effect. The probe only needs two binary searches.

The stepping loop lives in one helper that both directions share, with a boolean for the direction. While the header's current letter has no names, it records the current character, steps the header once, and stops early if the character did not change. That guard matters because I have not checked whether `nextLetter` and `previousLetter` wrap around or stop at the ends. If the header stays put at 'z' or at the digit bucket, the loop has to end instead of spinning.

The second guard is a hard cap of 36 steps, which is ten digits plus twenty-six letters. It is large enough to go all the way around even if the header visits every digit separately instead of treating them as one position. It also bounds the case where no names exist at all. In that case the loop ends on some letter and `jumpToLetter` clears the items, which is the same result the user would get today on an empty letter.

The force call in `showNextLetter` and `showPreviousLetter` stays as it is, and runs after the skipping. The header already reports the letter we want, so the non-forced equality check would otherwise return early. The existing comment about that remains true. When the skipping wraps all the way around to the letter the user started from, the loop stops there, because that letter has names. The forced rebuild then just recreates the same items.

Using the same list with the flag on and the header on 'a', `showNextLetter` moves to 'b'. `hasNames('b')` is false, so the loop steps to 'c', where `hasNames('c')` is true because the range is [2, 3), and it stops. `jumpToLetter('c', true)` builds a single badge, "cnn". Starting from 'c', another `showNextLetter` goes through 'd' to 'v', which are all empty, stops at 'w' with the range [3, 4), and shows "world_news". In the other direction, `showPreviousLetter` from 'a' moves to whatever the header puts before 'a'. If that is the digit bucket, `letterRange` gives [0, 1) and "24_news" appears straight away.

`jumpToLetter` keeps its current behaviour in every case, including an explicit jump to an empty letter. A direct jump is an explicit request, and replacing the requested letter with a different one would be surprising. The fallback for punctuation, the non-forced early return, and the cases where `selectLetter` is or is not called are all unchanged. `getSelectedName`, `draw` and `setItemValue` are not touched.

The loop runs in the UI path on each key press. The worst case is 36 steps with two binary searches each, plus one call to `LogoIndex.getKnownNames()` per probe. That is small, although it does assume `getKnownNames` is cheap to call repeatedly. It probably returns a list that is already built, since `jumpToLetter` already calls it on every rebuild.

A test should cover four things. With the flag off, stepping onto an empty letter still clears the selection, as it does today. With the flag on, stepping forward and backward over gaps lands on the nearest letter that has names, in the direction of travel. A list with no names does not hang, and ends with no items. A header that does not wrap stops at its end without looping.

@@ -29,6 +29,16 @@
    * First list position of the letter shown now; -1 until the first successful jump.
    */
   private int startIndex = -1;
+
+  /**
+   * Upper bound on header steps while skipping: ten digits plus twenty-six letters.
+   */
+  private static final int MAX_LETTER_STEPS = 36;
+
+  /**
+   * When true, the next and previous letter methods step over letters that have no names.
+   */
+  private boolean skipEmptyLetters = false;
 
   public LetterIndexWindow(PlayerOverlayView owner) {
     super(owner, 0, 0, 0, 0,
@@ -48,6 +58,10 @@
     setHeader(widget);
   }
 
+  public void setSkipEmptyLetters(boolean skip) {
+    skipEmptyLetters = skip;
+  }
+
   // index of value, or its insertion point when missing
   private int indexOf(ArrayList<String> list, String value) {
     // Collections.binarySearch returns -(insertion point) - 1 for a missing value, so -k - 1 gives
@@ -57,6 +71,29 @@
     return k >= 0 ? k : -k - 1;
   }
 
+  // [start, end) of the names filed under c, which must be a digit or a lower-case letter
+  private int[] letterRange(ArrayList<String> names, char c) {
+    // Digits share one bucket: every name before the insertion point of "a", which includes
+    // anything else sorting before "a". 'z' runs to the end of the list. Any other letter spans
+    // [c, c+1), e.g. 'b' covers from indexOf("b") up to indexOf("c").
+    if (Character.isDigit(c)) {
+      return new int[] { 0, indexOf(names, "a") };
+    } else if (c == 'z') {
+      return new int[] { indexOf(names, "z"), names.size() };
+    }
+    return new int[] { indexOf(names, Character.toString(c)), indexOf(names, Character.toString((char)(c + 1))) };
+  }
+
+  // true when at least one known name is filed under c
+  private boolean hasNames(char c) {
+    c = Character.toLowerCase(c);
+    if (!Character.isDigit(c) && (c < 'a' || c > 'z')) {
+      return false;
+    }
+    int[] range = letterRange(LogoIndex.getKnownNames(), c);
+    return range[0] < range[1];
+  }
+
   public void jumpToLetter(char c, boolean force) {
     c = Character.toLowerCase(c);
     // Any other character, such as punctuation, falls back to rebuilding the header's current
@@ -72,20 +109,9 @@
       return;
     }
     ArrayList<String> names = LogoIndex.getKnownNames();
-    int endIndex = -1;
-    // Digits share one bucket: every name before the insertion point of "a", which includes
-    // anything else sorting before "a". 'z' runs to the end of the list. Any other letter spans
-    // [c, c+1), e.g. 'b' covers from indexOf("b") up to indexOf("c").
-    if (Character.isDigit(c)) {
-      startIndex = 0;
-      endIndex = indexOf(names, "a");
-    } else if (c == 'z') {
-      startIndex = indexOf(names, "z");
-      endIndex = names.size();
-    } else {
-      startIndex = indexOf(names, Character.toString(c));
-      endIndex = indexOf(names, Character.toString((char)(c + 1)));
-    }
+    int[] range = letterRange(names, c);
+    startIndex = range[0];
+    int endIndex = range[1];
     // indexOf never returns a negative value, so startIndex < endIndex is what decides. An empty
     // range clears the items by passing null.
     if (startIndex >= 0 && endIndex >= 0 && startIndex < endIndex) {
@@ -146,6 +172,9 @@
   public void showNextLetter() {
     if (header != null) {
       ((AlphabetIndexOverlay)header).nextLetter();
+      if (skipEmptyLetters) {
+        stepOverEmptyLetters((AlphabetIndexOverlay)header, true);
+      }
       // force is required because the header already reports the new letter, and the non-forced
       // equality check would otherwise return before rebuilding.
       jumpToLetter(((AlphabetIndexOverlay)header).currentChar(), true);
@@ -155,7 +184,27 @@
   public void showPreviousLetter() {
     if (header != null) {
       ((AlphabetIndexOverlay)header).previousLetter();
+      if (skipEmptyLetters) {
+        stepOverEmptyLetters((AlphabetIndexOverlay)header, false);
+      }
       jumpToLetter(((AlphabetIndexOverlay)header).currentChar(), true);
     }
   }
+
+  // Keeps stepping the header in one direction while it sits on a letter with no names. Stops
+  // after MAX_LETTER_STEPS steps, or once a step leaves the header where it was, so a header that
+  // does not wrap, or a list with no names at all, cannot loop forever.
+  private void stepOverEmptyLetters(AlphabetIndexOverlay alphabet, boolean forward) {
+    for (int step = 0; step < MAX_LETTER_STEPS && !hasNames(alphabet.currentChar()); ++step) {
+      char before = alphabet.currentChar();
+      if (forward) {
+        alphabet.nextLetter();
+      } else {
+        alphabet.previousLetter();
+      }
+      if (alphabet.currentChar() == before) {
+        break;
+      }
+    }
+  }
 }
